Every tap in the start command goes to the launched activity, whatever is on screen. When a tap opens another screen, such as help, that screen is built and its title printed, and then it is dropped. The next tap still reaches the home screen, and the next printout shows home again. There is also no way to press back.

I want the command to follow navigation the way a device does. An opened screen stays on top, and later taps and printouts apply to it. A back tap closes the newest dialog, or else the top screen, and returns to the one below. Closing the last screen should show that the app is closed. Without this, nothing past the first screen can be exercised.

Today the run builds the launcher activity once and keeps it in `home`. Every path goes through that one reference: the entry taps, the snackbar lookup, the permission result and the drain of started intents. When `show` drains an intent that has a component, it builds that activity with `setup()`, prints "opened screen [title]" and discards it. Its own comment says so: the opened screen is not kept. Because the screen is thrown away, its content is never printed, taps never reach it, and the home activity is never paused or stopped. On a device, the same intent would put home in the background.

Take the taps "help back search". The help entry probably starts a component intent, which `describe` reports as something like ".HelpActivity". The current code prints "started: .HelpActivity" and "opened screen [...]", and then the next screen print shows home again. The "back" tap falls through to "(nothing to tap for back)". Then "search" clicks `txt_video_searching` on home, although a user would still be on the help screen at that point. The printed session does not match what a device shows.

Under the new code the same taps play differently. After "help", the help screen is put on top, the looper settles, and its title and content are printed at once. Any later screen print heads with the top screen's title, so it would show the help screen while help stays on top, but here back comes first. "back" calls `onBackPressed` on it. If the screen finishes, it is paused, stopped and destroyed, and popped off the stack. The screen below it gets `start().resume()`. Then "search" reaches home again and works as it does today.

The core of the change is a stack of `ActivityController`s rather than plain activities. Closing a screen and bringing back the one below both need the lifecycle calls, and only the controller offers `pause`, `stop`, `destroy`, `start` and `resume`. That needs the `org.robolectric.android.controller.ActivityController` import. `Robolectric.buildActivity(...).setup()` already returns such a controller, so both the launch and the opening of a screen keep the controller instead of calling `get()` and dropping it. A small helper returns the top controller's activity, or null once the stack is empty.

I keep `home` as the launched activity rather than removing it. `setOnline` is still given `home` as its context. Network state belongs to the device and not to a screen, so offline and online keep working even after the app is closed. The other taps change from `home` to the current screen. An entry tap now looks its id up on the top screen. If that screen has no such view, the tap prints the usual "(nothing to tap for ...)" line. Before, calling `performClick` on a null view would have thrown. The retry tap also looks up the snackbar action on the top screen.

The permission prompt needs one more piece of state. `receiveResult` has to go to the activity that started the request, which is now not always home. The drain therefore records the asking activity next to `prompt`, and grant or deny answer that activity. If back closes that activity while a prompt is pending, the prompt is cleared. Otherwise a later grant would deliver a result to a destroyed activity. I update the field comment so it names this second way of clearing the prompt.

Back follows the device's order. If any dialog is showing, the newest one gets `onBackPressed`. This uses the same reversed `ShadowDialog.getShownDialogs()` walk that the ok tap uses. Only when no dialog is showing does back go to the top screen. After `onBackPressed` I check `isFinishing()`. A screen that handles back itself, for example by showing its own exit dialog, stays on top, and the next printout shows that dialog. Only a finishing screen is torn down. I considered popping the screen without asking the activity, but that would skip whatever the app does on back, and testing that is the point of the tap.

Closing the last screen empties the stack. `show` then prints "[app closed]" instead of a title and content, but still reports toasts, ad logs and any dialog still marked as showing. In `tap`, any tap other than offline or online prints "(nothing to tap for ...)" when there is no screen. This keeps later taps in the list from throwing on a null activity. The preferences are still written after the last tap, as before.

The drain has to handle more than one screen. A started intent may come from any screen in the stack. A freshly opened screen may also start another activity or a permission request during its own `setup`. So the drain walks a copy of the stack and empties each screen's queue. It repeats the pass until a whole pass finds nothing. Iterating over a copy keeps pushes and removals during the walk safe. Each intent is still reported exactly once, because `getNextStartedActivity` consumes it.

Opening a screen pauses and stops the one below first, as a device does. There is one case to handle: the screen below may already be finishing when it starts the new one. A launcher activity that acts as a splash screen would probably do this. That screen is destroyed and removed right away, not left waiting for a back that would show a dead screen. In that case the first printout after launch ends with the real main screen on top, and entry taps reach it. Today they would go to the splash activity.

After a screen is opened, I call `settle` before printing its content, so that anything it posted or requested during create has run. The output for an opened screen keeps the "opened screen [title]" line and adds the screen's visible texts and ids, using the same `print` as the main screen. `print` still resolves ids against `home`'s resources and package name. That stays correct for every screen of the same app, even after home is destroyed.

Two things change that someone reading the output would notice. A screen opened by a tap now becomes the screen that later printouts and taps refer to. "back" becomes a real tap instead of the fallback message. When home is the only screen and no screen is ever opened, the output is the same as before. Implicit intents such as the share chooser or a market link are still only described, because only intents with a component become screens. I also update the class comment to list back and to say that the printout shows the screen on top.

A check of this should pin down a few cases. After "help", the printed title is the help screen's and not home's. "help back" returns to home, and home's entries are clickable again. "back" with a dialog showing dismisses that dialog and keeps the screen. Back on home either leaves home on top (if the app shows an exit dialog) or prints "[app closed]", after which "search" prints the fallback line. A permission request from an opened screen is answered on that screen.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,9 +63,10 @@
  * listens there), points the app's config.url setting at it, and launches the manifest's launcher
  * activity on Robolectric as a device would. It then plays the taps in order: an entry (search,
  * gallery, help, share, rate), ok (the dialog's button), retry (the snackbar's action), grant or
- * deny (the pending permission prompt), offline or online (the device's network; before any other
- * tap, the network that the app starts with). After the launch
- * and each tap it prints the screen and what was started. The preferences are kept in
+ * deny (the pending permission prompt), back (the newest showing dialog, otherwise the screen on
+ * top), offline or online (the device's network; before any other tap, the network that the app
+ * starts with). A screen that is started stays on top until back closes it. After the launch
+ * and each tap it prints the screen on top and what was started. The preferences are kept in
  * target/device-prefs.properties from one run to the next, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +84,24 @@
     static final File SAVED_PREFS = new File("target/device-prefs.properties");
 
     /**
-     * The launched activity; every entry tap, snackbar lookup and started-intent check goes
-     * through it.
+     * The launched activity; it stays the context for network taps and resource lookups even
+     * after back has closed it.
      */
     private Activity home;
     /**
-     * The pending permission intent, set by show and cleared by grant or deny; null means no
-     * prompt is waiting.
+     * The open screens, the launched activity first and the screen on top last; taps, snackbar
+     * lookups and printouts go to the one on top. Empty once back has closed the last screen.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The pending permission intent, set by show and cleared by grant or deny, or by back when it
+     * closes the screen that asked; null means no prompt is waiting.
      */
     private Intent prompt;
+    /**
+     * The screen that started the pending prompt, which receives the answer.
+     */
+    private Activity promptFrom;
     /**
      * Captured before any network tap so that online can put the same NetworkInfo back.
      */
@@ -182,8 +193,9 @@
         System.out.println("launch " + launcher.activityInfo.name);
         // setup takes the activity through create, start and resume until it is visible, as a
         // device launch would.
-        home = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        screens.add(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+                .setup());
+        home = current();
         show();
         // show runs after every tap, so each printed screen reflects that tap and whatever it
         // started.
@@ -210,8 +222,19 @@
         // The two arrays are parallel: "help" gives index 2 and so R.id.txt_help; any tap that is
         // not an entry gives -1.
         int entry = Arrays.asList(entries).indexOf(tap);
-        if (entry >= 0) {
-            home.findViewById(ids[entry]).performClick();
+        // Taps go to the screen on top; only the network can still change once back has closed
+        // the last screen.
+        Activity screen = current();
+        if (screen == null && !tap.equals("offline") && !tap.equals("online")) {
+            System.out.println("(nothing to tap for " + tap + ")");
+        } else if (entry >= 0) {
+            // Null when the screen on top has no such entry, as once another screen is open.
+            View view = screen.findViewById(ids[entry]);
+            if (view != null) {
+                view.performClick();
+            } else {
+                System.out.println("(nothing to tap for " + tap + ")");
+            }
         } else if (tap.equals("ok")) {
             // The shown list is in the order the dialogs appeared. Reversing it clicks ok on the
             // newest dialog that is still showing, and break limits the tap to one click.
@@ -226,7 +249,7 @@
         } else if (tap.equals("retry")) {
             // Null when no snackbar has been made; isShown also rules out one that has already
             // gone.
-            View retry = home.findViewById(android.support.design.R.id.snackbar_action);
+            View retry = screen.findViewById(android.support.design.R.id.snackbar_action);
             if (retry != null && retry.isShown()) {
                 retry.performClick();
             }
@@ -243,10 +266,13 @@
             } else {
                 Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             }
-            shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+            shadowOf(promptFrom).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             // Cleared so that a second grant or deny without a new prompt does nothing.
             prompt = null;
+            promptFrom = null;
+        } else if (tap.equals("back")) {
+            back();
         } else if (tap.equals("offline") || tap.equals("online")) {
             setOnline(home, tap.equals("online"));
         } else {
@@ -258,6 +284,57 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what AppUtils.isNetworkConnected treats as offline.
         shadowOf(cm).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
+
+    /** The screen on top, or null once back has closed the last one. */
+    private Activity current() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Hands back to the newest showing dialog, or else to the screen on top, as a device does. */
+    private void back() {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.onBackPressed();
+                return;
+            }
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.get().onBackPressed();
+        // A screen that answers back itself, for example with a dialog of its own, stays on top.
+        if (!top.get().isFinishing()) {
+            return;
+        }
+        top.pause().stop().destroy();
+        screens.remove(screens.size() - 1);
+        // A prompt from a closed screen can no longer be answered.
+        if (prompt != null && promptFrom == top.get()) {
+            prompt = null;
+            promptFrom = null;
+        }
+        if (!screens.isEmpty()) {
+            // The screen below comes back to the foreground.
+            screens.get(screens.size() - 1).start().resume();
+        }
+    }
+
+    /** Puts the screen for a started intent on top, as a device would, and prints it. */
+    private void open(Intent started) throws Exception {
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        // The screen below goes to the background; one that finished as it started the new
+        // screen, as a splash screen does, is closed for good instead of waiting for back.
+        below.pause().stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+            screens.remove(below);
+        }
+        screens.add(Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+        settle();
+        System.out.println("  opened screen [" + current().getTitle() + "]");
+        print(current().findViewById(android.R.id.content));
     }
 
     /** Lets the network answer and the main looper run until the screen is still. */
@@ -277,8 +354,13 @@
 
     private void show() throws Exception {
         settle();
-        System.out.println("[" + home.getTitle() + "]");
-        print(home.findViewById(android.R.id.content));
+        Activity screen = current();
+        if (screen != null) {
+            System.out.println("[" + screen.getTitle() + "]");
+            print(screen.findViewById(android.R.id.content));
+        } else {
+            System.out.println("[app closed]");
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("  dialog:");
@@ -299,21 +381,30 @@
                 System.out.println("  ad: " + item.tag + " " + item.msg);
             }
         }
-        Intent started;
-        // Drains the started-activity queue, so each intent is reported exactly once.
-        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-            if (started.hasExtra(PERMISSION_NAMES)) {
-                prompt = started;
-                System.out.println("  permission prompt: " + Arrays.toString(started.getStringArrayExtra(PERMISSION_NAMES)));
-                continue;
-            }
-            System.out.println("  started: " + describe(started));
-            // Only intents with a component become screens. Implicit ones, such as the share
-            // chooser or a market link, are only described, and the opened screen is not kept.
-            if (started.getComponent() != null) {
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                System.out.println("  opened screen [" + screen.getTitle() + "]");
+        // Drains the started-activity queue of every open screen, so each intent is reported
+        // exactly once. A screen opened here may start another at once, so the pass repeats until
+        // a whole pass finds nothing.
+        boolean startedAny = true;
+        while (startedAny) {
+            startedAny = false;
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+                Intent started;
+                while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+                    startedAny = true;
+                    if (started.hasExtra(PERMISSION_NAMES)) {
+                        prompt = started;
+                        promptFrom = controller.get();
+                        System.out.println("  permission prompt: " + Arrays.toString(started.getStringArrayExtra(PERMISSION_NAMES)));
+                        continue;
+                    }
+                    System.out.println("  started: " + describe(started));
+                    // Only intents with a component become screens, and such a screen stays on
+                    // top. Implicit ones, such as the share chooser or a market link, are only
+                    // described.
+                    if (started.getComponent() != null) {
+                        open(started);
+                    }
+                }
             }
         }
     }
